When confirming the real-name application fails, either because the server rejects the SMS code or because the network request fails, the task reports itself finished but leaves the SMS verification screen and the other SDK screens open. The user is stranded on a screen whose task is already over. Every outcome should close the screens the way a successful or rejected confirmation already does.

Today the SMS confirmation ends in one of three callbacks. onSuccess handles both outcomes of a completed request. If the status is positive it records OK, and otherwise it records a business error. In both cases it then finishes the current activity, calls taskListener.taskFinished and asks EngineFactory.getCurrentEngine() to finish all activities. onError and onFailure only hide the progress, record a result and call taskListener.taskFinished. Because onSuccess explicitly closes the engine's activities after notifying the listener, the listener probably does not close them itself. After an error or a network failure, the verification activity and everything under it stay on screen even though the task has already reported its result. The screen still invites the user to submit a code to a task that has finished.

The fix is to make onError and onFailure end the same way as onSuccess. Each should finish the current activity, notify taskListener and then close all engine activities, in that order. I keep the existing order from onSuccess and do not invent a new one. The listener still hears about the task before the engine's screens are torn down, and hideProgress still runs on the current activity before that activity is finished. I considered keeping the screen open on an error so the user could retry the code. But the task has already reported itself finished at that point, and nothing in these callbacks resets it for another attempt. Closing the screens is the option consistent with what the task already tells its listener. The three callbacks now share a three-line ending. I repeat those lines in place rather than pulling them into a helper, so the change stays inside the callbacks.

The file's header comment says error and network-failure callbacks notify the listener "without closing activities". That becomes false and has to be rewritten to say all outcomes close the screens. The recorded results do not change. onError still passes error.getCode() and error.getMessage(). onFailure still uses VFPayCodeEnum.ERROR_CODE_NETWORK with the text from HttpFailureUtils.returnFailureInfo. isSuccess is not touched in either callback, so isSucceed() behaves as before.

Take a request that fails with a timeout throwable. Today the result carries the network pay code and the listener is notified, but VFSmsVerificationActivity remains visible with its progress hidden. Afterwards the result and the notification are identical, and the activity is finished and the engine's activities are closed. Take a server error response instead. Today the server's code and message are recorded and the screen stays. Afterwards the same code and message are recorded and the screens close.

A test should drive each of onError and onFailure with a mocked handler call. It should check that the result code and message are unchanged, and that finish, taskFinished and finishAllActivity run exactly once in that order. The same test for onSuccess should confirm its behaviour is untouched.

@@ -4,7 +4,8 @@
  * code with the ticket taken from the apply info saved by ApplyRealNameTaskImpl. A positive status
  * records an OK result and anything else a business error; both outcomes finish the current
  * activity, notify taskListener and then close all engine activities. Error and network-failure
- * callbacks record a result and notify the listener without closing activities.
+ * callbacks record their result and close the screens the same way, so no verification screen
+ * outlives the finished task.
  */
 package com.dorreto.paysdk.task.impl;
 
@@ -115,7 +116,11 @@
 							mContext.getCurrentActivity().hideProgress();
 							// The server code and message become the result as returned.
 							extractResult(error.getCode(), error.getMessage());
+							// A rejected confirmation ends the task like a business failure does,
+							// so the verification screens are closed as well.
+							mContext.getCurrentActivity().finish();
 							taskListener.taskFinished(ApplyRealNameVerifySmsTaskImpl.this);
+							EngineFactory.getCurrentEngine().finishAllActivity();
 						}
 
 						@Override
@@ -130,7 +135,11 @@
 											.getPayCode(),
 									HttpFailureUtils.returnFailureInfo(
 											statusCode, throwable));
+							// The task is over after a network failure too, so its screens are
+							// closed in the same order as on success.
+							mContext.getCurrentActivity().finish();
 							taskListener.taskFinished(ApplyRealNameVerifySmsTaskImpl.this);
+							EngineFactory.getCurrentEngine().finishAllActivity();
 						}
 					});
 		}
